The start screen has no way to return the simulation settings to their starting state. Once a player has saved, say, twelve planets, a heavy sun and several display flags, the only way back is to open Settings and undo each value by hand. The defaults (five planets, sun mass 1, all flags off) exist only as literals repeated in two places. Players need a quick reset from the start screen, ideally a long press on the Settings button with a short confirmation. The reset should take effect at once and stay saved, and a normal tap should behave as it does now.

Right now this screen keeps the session settings in statics: kolvoP, massaSolnca and the three flags vZem, minimalis and fulldisplay. They are filled in two stages. onCreate copies them from the Settings statics when Settings.kolvo is at least 1. onResume then replaces them with saved preferences if the KOLVO key exists, and otherwise with hard-coded defaults. onPause writes all five values back into the "mysettings" preferences. Once a player has changed anything, those preferences hold the values from then on. Nothing in the start screen can take them back to the starting state, so a player who has drifted far from the defaults has to undo every value separately.

The defaults are also scattered. The same five assignments appear in the else branch of onCreate and again in the else branch of onResume: kolvoP = 5, massaSolnca = 1 and the three flags set to false. The inline comment in onCreate describes "five planets, sun mass 1, all flags off". A reset feature needs those same values a third time. That is reason enough to name them once and put the assignments in one private helper, which I will call applyDefaults, and have all three paths use it.

For the trigger I want a long press on the Settings button, R.id.button8. The screen already implements View.OnClickListener and sends every tap through one switch. Adding View.OnLongClickListener to the class and registering only the settings button with setOnLongClickListener(this) keeps the same shape. Android does not deliver the click when onLongClick returns true, so a long press will not also open the Settings screen. A normal tap still goes through onClick, sets timerB to 3 and starts Settings as before. In onLongClick I check the view id and return false for anything other than button8. That way, if the listener is ever attached to another button, it falls back to the normal click.

The code suggests a few other ways to do this. One is to clear the preferences with editor.clear() and let onResume fall into its else branch. That works, but only on the next resume, and onPause would write the old statics back before that happens. The result would depend on lifecycle order. Another is to set only the statics and rely on onPause to save them. That leaves a window in which the in-memory values and the stored ones disagree, and if the process dies before onPause the reset is lost. The simplest correct approach is to apply the defaults to the statics and save right away. So I move the body of onPause into a private saveSettings method. onPause calls it, and so does the long-press handler.

saveSettings keeps the stored format exactly. The five keys stay the same, the three flags are still written as ints 1 or 0, and the sun mass is still a float. It still uses editor.apply(). The existing test helpers write those keys with putInt and putFloat, and the settings test reads the flags back as ints, so nothing there moves. I keep the comment about apply with the code it describes, since it is still true.

After a reset, onResume finds the KOLVO key present and reads back exactly what the reset wrote: kolvoP 5, massaSolnca 1.0 and all three flags 0, so false. Because of that, the reset survives leaving and returning to the start screen, and it survives a restart, when onCreate followed by onResume again takes the preference values over the Settings statics.

The timer depends on kolvoP, so a reset is visible there too. Suppose the stored values are kolvo 12, massasolnca 3.5, flag1 1, flag2 0, flag3 1. Today a tap on the random system computes timer = 12·40+30 = 510, and RandomSolar sizes its arrays to 12 planets and derives its gravity constant from the square root of 3.5. After a long press on Settings, the same tap gives timer = 5·40+30 = 230, five planets, a gravity constant of 360·√1 = 360, and the Earth, minimal and full-screen flags all off. The custom screen keeps its fixed timer of 500, because that path does not read kolvoP.

For feedback I show a short Toast after the reset. Without it, a long press looks exactly like a press that did nothing, since the start screen itself shows none of the values. This needs the android.widget.Toast import, from the same widget package that already supplies Button. The message text is a plain literal next to the code, which matches how the font path is written inline in this class.

I keep the default values as package-level static finals, DEFAULT_KOLVO and DEFAULT_MASSA. Other screens in the package can then refer to them later without repeating 5 and 1. Making them final also keeps them separate from the mutable session statics that Draw2D, Solar, RandomSolar and others read. The flag defaults are simply false, and giving them their own constants would add noise without making anything clearer.

The onCreate branch that copies from Settings stays as it is, including vhod = true, because the reset has no business with that path. One edge case is that after a reset, Settings.kolvo and the Settings check boxes may still hold the old values in memory. That does not matter to this screen, because onResume always lets the stored preferences win. Whether the Settings screen reloads from StartDisplay's statics or the preferences when it opens is probably handled there, but I still have to check that. If it keeps its own statics, it may show stale values until the player changes something.

I also update the header comment. It currently says the statics come from Settings, then from preferences, and are saved in onPause. It now needs to mention that a long press on the Settings button restores and saves the defaults, so the lifecycle it describes stays accurate. The inline comment in onCreate about "Defaults when no settings exist" becomes a short note on the applyDefaults call and keeps its meaning.

A test should store non-default values through the existing helper, start the screen, and call performLongClick on button8. It should then check that the stored KOLVO is 5, MASSASOLNCA is 1f, and flag1, flag2 and flag3 are all 0. It should also check that StartDisplay.kolvoP, massaSolnca, vZem, minimalis and fulldisplay hold the defaults, and that no Settings activity was started. A second case should confirm that an ordinary click on button8 still starts Settings and sets timerB to 3. A third should check that after a reset, a click on the random-system button sets timer to 230. The existing check that a fresh start stores 5 and 1f must keep passing unchanged, since the first-run path now goes through applyDefaults and saveSettings with the same values.

Nothing a caller sees changes apart from the new long-press behaviour and the extra interface on the class. The static names, preference keys, stored types and tap behaviour are all as they were.

@@ -2,8 +2,9 @@
  * Start screen that launches the random system, the custom-planet editor or the settings. It also
  * holds the session settings that other screens read as statics: the planet count kolvoP, the sun
  * mass and three flags. onCreate seeds them from the Settings screen's statics, onResume then
- * replaces them with saved preferences when any exist, and onPause writes them back. Each launch
- * sets timer and timerB first.
+ * replaces them with saved preferences when any exist, and onPause writes them back. A long press
+ * on the settings button restores the defaults (five planets, sun mass 1, all flags off) and saves
+ * them at once. Each launch sets timer and timerB first.
  */
 package ru.jalbetor.spacesimulator2d;
 
@@ -17,14 +18,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class StartDisplay extends Activity implements View.OnClickListener {
+public class StartDisplay extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String APP_PREFERENCES="mysettings";
     public static final String KOLVO="kolvo";
     public static final String MASSASOLNCA="massasolnca";
     public static final String flag1="flag1";
     public static final String flag2="flag2";
     public static final String flag3="flag3";
+    // Values used on first start and restored by a long press on the settings button.
+    static final int DEFAULT_KOLVO=5;
+    static final float DEFAULT_MASSA=1f;
     private SharedPreferences mSettings;
     static int kolvoP;
     static float massaSolnca;
@@ -54,6 +60,8 @@
         settings.setOnClickListener(this);
         customPlanets.setOnClickListener(this);
         randomPlanets.setOnClickListener(this);
+        // A long press on the settings button resets everything instead of opening Settings.
+        settings.setOnLongClickListener(this);
         // Settings.kolvo ≥ 1 means the Settings screen has supplied values, so its chSoot, chMini
         // and polnek boxes must exist at this point. vhod is set only here.
         if(!(Settings.kolvo<1)) {
@@ -69,11 +77,7 @@
         }
         else{
             // Defaults when no settings exist: five planets, sun mass 1, all flags off.
-            kolvoP = 5;
-            massaSolnca=1;
-            vZem = false;
-            minimalis = false;
-            fulldisplay = false;
+            applyDefaults();
         }
     }
 
@@ -107,6 +111,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button8) return false;
+        // Returning true consumes the press, so Settings is not opened as well.
+        applyDefaults();
+        saveSettings();
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void applyDefaults() {
+        kolvoP = DEFAULT_KOLVO;
+        massaSolnca = DEFAULT_MASSA;
+        vZem = false;
+        minimalis = false;
+        fulldisplay = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so saved preferences take precedence over the Settings
@@ -123,16 +145,16 @@
             else fulldisplay = false;
         }
         else{
-            kolvoP = 5;
-            massaSolnca=1;
-            vZem = false;
-            minimalis = false;
-            fulldisplay = false;
+            applyDefaults();
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        saveSettings();
+    }
+
+    private void saveSettings() {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(KOLVO, kolvoP);
         if(vZem) editor.putInt(flag1, 1);
